The friend-pay case of the order confirmation page switches `support_substitute_payment` on in the product's config and never puts it back. Whatever runs afterwards against the same product context can then open the page with friend pay offered, so results may depend on test order. The case also proves only half of its point: a page that always shows the box would pass it. The setting should be as it was found once each test ends, pass or fail, and a product that does not offer friend pay should be checked to keep the box hidden.

The friend-pay case logs the buyer in, fetches the config JSON through `ProductContext.getOrCreateFactory("xyq").getProductConfig().getJson()` and puts `true` under `support_substitute_payment`. It then requests the preview, builds the page and asserts that `cb_subs_payment` is visible. Nothing in it takes the value back. The write goes into an object that the test asked the product context for, not into one that it made for itself.

That matters because of how the object is obtained. The name `getOrCreateFactory` says that an existing factory is handed back when there is one, so the context is probably held statically, and the test runner probably keeps such static state from one test to the next. I have not confirmed that the test application leaves it alone between tests, but a test that is correct only if someone else cleans up after it is fragile either way. The cleanup belongs with the code that makes the change.

Take a config that has no `support_substitute_payment` key. Under the present lines the friend-pay case leaves it holding `true`, and a later test that gets the same config opens its page with friend pay on. With the new lines, the earlier value is read with `opt`, which gives null for a missing key. The test runs with `true`, and afterwards the key is removed, so the config is back to having no such key.

Take instead a config that already holds `false`. Today it ends as `true`. With the new lines `opt` gives `false`, the test puts `true`, and the restore puts `false` back. A key holding an explicit JSON null also survives, because `opt` returns the `JSONObject.NULL` marker for it and not a Java null, so it goes down the put branch. Simply removing the key at the end would be shorter, but it would lose both of these, so I remember the old value.

I put the restore in an `@After` method and not at the end of the test body. The assertion on the box can fail, and so can the wait for the shelf, and in either case lines at the end of the body would never run. A try/finally would also work, but it would have to be repeated in each case that touches the setting, and there are about to be two. JUnit makes a new instance of the class for each test, so plain instance fields are enough to carry the config object and the old value. A test that never touches the setting leaves the first field null, and the restore returns at once.

I keep a reference to the config object that was changed and do not fetch it again in the restore. If the product's config were replaced while the page runs, fetching it again could write the old value into a different object from the one it came from. Holding on to the changed object means that the restore undoes exactly what the test did.

The second weakness is that visibility is asserted only with the setting on. If the page ignored the setting and always showed the box, the case would still pass. The counterpart sets the value to `false`, opens the same order and asserts that the box is not `View.VISIBLE`. I set `false` explicitly and do not rely on the key being absent, so the case does not depend on what the test server's config happens to contain. I compare against `VISIBLE` and not for `GONE`, because either way of hiding the box is fine here.

The new case has to wait for the shelf just as the existing one does. A box checked before the page has loaded might be hidden merely because nothing has been filled in yet, and the negative assertion would then pass for the wrong reason. One thing still has to be checked by running it: that the page hides this view itself and not some parent around it. The existing case reads the visibility of the view itself, so I expect the same reading to serve for both.

Both friend-pay cases need the setting in place after login and before the preview request, which is the order the present code uses. `openPetOrder` does login and preview in one go, which is why the friend-pay case carries its own copy of the preview and page-building lines. I split the part after login into its own helper, let `openPetOrder` log in and call it, and have both friend-pay cases use it between setting the value and waiting. The order of steps stays as it is, and the copied lines go away.

The opening comment describes what the first and second tests do, so it has to mention the third case and the restore. The key is now used for reading, writing and removing, so it becomes a constant, which keeps a typo in one place from quietly breaking the cleanup. The recommend shelf case keeps all its checks, and so does the existing friend-pay case.

@@ -3,13 +3,15 @@
  * preview_order through the xyq product's HTTP client, hands the JSON to
  * startFromPreviewOrderData, and the intent that call starts is taken from the host's shadow and
  * built into the page. The first test drives the recommend shelf into its dialog, picks the first
- * row and confirms it; the second sets support_substitute_payment in the config JSON before the
- * preview and checks that the friend-pay box shows. call() turns the asynchronous callback into a
- * return value by waiting for it.
+ * row and confirms it; the second and third set support_substitute_payment in the config JSON
+ * before the preview, on and off, and check that the friend-pay box shows or stays hidden. The
+ * setting is put back after each test. call() turns the asynchronous callback into a return value
+ * by waiting for it.
  */
 package com.netease.xyqcbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class OrderConfirmActivityTest {
+    private static final String FRIEND_PAY_KEY = "support_substitute_payment";
+
+    /** The config JSON this test changed, or null while it has changed none. */
+    private JSONObject changedConfig;
+    /** What changedConfig held under FRIEND_PAY_KEY before, or null if it had no such key. */
+    private Object friendPayBefore;
+
+    /** Says in the product's config whether it offers 好友代付 (一键代付); call it once per test, before the preview. */
+    private void setFriendPay(boolean offered) throws Exception {
+        changedConfig = ProductContext.getOrCreateFactory("xyq").getProductConfig().getJson();
+        friendPayBefore = changedConfig.opt(FRIEND_PAY_KEY);
+        changedConfig.put(FRIEND_PAY_KEY, offered);
+    }
+
+    @After
+    public void restoreFriendPay() throws Exception {
+        if (changedConfig == null) {
+            return;
+        }
+        // The config belongs to the product context, which other tests may share, so it goes back
+        // to what it held even when the test failed.
+        if (friendPayBefore == null) {
+            changedConfig.remove(FRIEND_PAY_KEY);
+        } else {
+            changedConfig.put(FRIEND_PAY_KEY, friendPayBefore);
+        }
+    }
+
     /** The buyer's 确认订单 of the pet xyq-e2, opened as the buy buttons open it with the server's preview. */
     private static OrderConfirmActivity openPetOrder(Activity host) throws Exception {
         Login.as(Login.BUYER, "xyq", 1);
+        return previewPetOrder(host);
+    }
+
+    /** The part of openPetOrder after the login, for tests that change the config in between. */
+    private static OrderConfirmActivity previewPetOrder(Activity host) throws Exception {
         JSONObject preview = call(host, "app-api/user_trade.py?act=preview_order", Map.of("serverid", "1", "eid", "xyq-e2"));
         OrderConfirmActivity.startFromPreviewOrderData(host, new OrderConfirmActivity.PreviewOrderData(preview, null));
         // Robolectric only records the started intent; the page exists only once the test builds
@@ -80,16 +116,25 @@
     public void aProductOfferingFriendPayShowsItsBox() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Login.as(Login.BUYER, "xyq", 1);
-        // the product's config offers 好友代付 (一键代付)
-        ProductContext.getOrCreateFactory("xyq").getProductConfig().getJson().put("support_substitute_payment", true);
-        JSONObject preview = call(host, "app-api/user_trade.py?act=preview_order", Map.of("serverid", "1", "eid", "xyq-e2"));
-        OrderConfirmActivity.startFromPreviewOrderData(host, new OrderConfirmActivity.PreviewOrderData(preview, null));
-        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        setFriendPay(true);
+        OrderConfirmActivity page = previewPetOrder(host);
         View shelf = page.findViewById(R.id.ll_recommend_equip);
         // The shelf wait is reused here only as proof that the page has finished loading before
         // the box is checked.
         Await.until(() -> shelf.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cb_subs_payment).getVisibility());
+    }
+
+    @Test
+    public void aProductWithoutFriendPayHidesItsBox() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Login.as(Login.BUYER, "xyq", 1);
+        setFriendPay(false);
+        OrderConfirmActivity page = previewPetOrder(host);
+        View shelf = page.findViewById(R.id.ll_recommend_equip);
+        // Before the page has loaded, a hidden box would prove nothing.
+        Await.until(() -> shelf.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cb_subs_payment).getVisibility());
     }
 
     /**
